Code that wants to act on a preview page can only ask the pager adapter for the fragment at a position and gets a TypeCastException if that page is not alive at that moment. Selecting a page and having its fragment are separate events, so callers have to guess when asking is safe.

Let callers hand over work for a position and have it run once, as soon as that page is attached, or at once if it already is. Work no longer wanted must be withdrawable, and a position with no page must be refused. The existing lookup stays as it is.

The adapter keeps its own map from position to fragment, filled in instantiateItem and cleared in destroyItem. getFragment reads that map and throws a TypeCastException when the entry is absent. That is honest about the state of the pager, but it leaves a caller with only two outcomes: the page is there now, or an exception. Nothing tells the caller when the page turns up.

This matters because the current item and the live fragment do not move in step. CallToActionFragment passes the pager's currentItem to getFragment, and its `?: return` only covers a missing adapter, not a missing page. A ViewPager accepts a new current item before its first layout and creates pages only when it populates, so there is a window in which the index is valid and the map is empty. Whether that screen ever hits the window still has to be checked, but the adapter offers no safe way through it.

I could make getFragment return null instead. That would change its declared type and its behaviour for present callers, and it would still leave them polling. Calling getItem for the missing position is worse: it builds a fresh fragment that the pager knows nothing about. The adapter is the one place that sees pages come and go, so the waiting belongs here, beside the lookup, with getFragment untouched.

The moment of delivery needs care. Running the work from instantiateItem looks natural, since that is where the map is filled, but the base class has only queued the fragment in a transaction by then. The fragment has no context yet, and getPageTitle already falls back to an empty title for that very reason. The base class commits in finishUpdate, so I override that, let super finish, and only then run whatever is ready. The same route covers restored fragments, which may come back without getItem being called.

So runWhenReady asks for an attached fragment, not merely a recorded one: attachedFragment combines the map entry with isAdded. If there is one, the action runs immediately; otherwise it joins pendingActions with its position. A request made while the base class is still committing therefore waits for the end of that same pass. Attached is all I promise. An action that touches views still depends on how far the fragment has come in its lifecycle.

Take three view types and a pager that has not been laid out. Today getFragment(1) finds nothing and throws the TypeCastException, and it keeps doing so until the page is instantiated. With the new call, runWhenReady(1, action) stores the pair and returns; when the pager populates and finishUpdate ends, the action receives the fragment at position 1 and the pair is gone. If page 1 is already attached, the action runs before the call returns. For position 7, getFragment throws the same exception as for a page that is merely late, while runWhenReady throws an IllegalArgumentException saying there is no page at position 7 and the page count is 3. Queuing that request would mean waiting forever.

Actions are arbitrary code, so one may move the pager or make another request, which can lead back into finishUpdate while I am still delivering. Iterating over the list would break there. Instead I search for the first deliverable entry, take it out, run it, and search again from the start. Each action is removed before it runs, so a nested pass cannot run it twice, and a page destroyed by an earlier action no longer matches, so its remaining work keeps waiting.

Waiting has a cost: a request for a page the user reaches much later would still fire then, perhaps with stale intent. cancelPendingActions drops everything queued for one position and is harmless when nothing is queued. I keep it per position because that is the key callers already use. Requests live in memory only, so a recreated adapter starts with none.

Tests should pin down that an action queued before creation runs exactly once after finishUpdate, with isAdded true, and that it does not run again when the page is destroyed and recreated. They should also cover the immediate case, two requests for one position running in order, a cancelled request staying silent, an action that moves the pager during delivery, and the refusal at -1 and at the page count. One check on getFragment should confirm that it still throws for a page that is not alive.

@@ -3,7 +3,8 @@
  * getItem and given jsonData where its factory takes it. The state-saving base class creates or
  * restores fragments on its own. The adapter therefore keeps its own position-to-fragment map,
  * filled in instantiateItem and cleared in destroyItem, so getFragment and getPageTitle see only
- * pages that are currently alive.
+ * pages that are currently alive. Work for a page that is not there yet waits in pendingActions and
+ * is run by finishUpdate once the base class has attached the page.
  */
 package app.calltoaction.enums
 
@@ -25,11 +26,22 @@
 
     private val fragments = SparseArray<CallToActionBaseFragment>()
 
+    // Requests from runWhenReady whose page is not attached yet, oldest first, each with the
+    // position it waits for.
+    private val pendingActions = mutableListOf<Pair<Int, (CallToActionBaseFragment) -> Unit>>()
+
     override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
         // The entry is dropped before the base class removes the fragment, so lookups never return
         // a destroyed page.
         fragments.remove(position)
         super.destroyItem(container, position, obj)
+    }
+
+    override fun finishUpdate(container: ViewGroup) {
+        // The base class commits its transaction here, so new pages are attached only after this
+        // call; in instantiateItem it would be too early to run anything on them.
+        super.finishUpdate(container)
+        runPendingActions()
     }
 
     override fun getCount(): Int = viewTypes.size
@@ -49,6 +61,25 @@
         // Throws when the position has no live fragment, for example a page the pager has not
         // created yet or has already destroyed.
         return fragments.get(position) ?: throw TypeCastException("null cannot be cast to non-null type com.peldenix.gdny.calltoaction.view.PreviewOverFragment")
+    }
+
+    fun runWhenReady(position: Int, action: (CallToActionBaseFragment) -> Unit) {
+        // A position outside the list never gets a page, so its action would wait forever.
+        require(position in viewTypes.indices) {
+            "No page at position $position, page count is ${viewTypes.size}"
+        }
+        // Runs at once for an attached page, otherwise once when the page is next attached.
+        val fragment = attachedFragment(position)
+        if (fragment != null) {
+            action(fragment)
+        } else {
+            pendingActions.add(Pair(position, action))
+        }
+    }
+
+    fun cancelPendingActions(position: Int) {
+        // Drops every action still waiting for this position; does nothing if there is none.
+        pendingActions.removeAll { it.first == position }
     }
 
     override fun getItem(position: Int): CallToActionBaseFragment {
@@ -75,4 +106,19 @@
         val fragment: CallToActionBaseFragment? = fragments.get(position)
         return fragment?.context?.getString(viewTypes[position].titleId) ?: ""
     }
+
+    // A page is recorded before it is attached, so the map entry alone is not enough.
+    private fun attachedFragment(position: Int): CallToActionBaseFragment? =
+        fragments.get(position)?.takeIf { it.isAdded }
+
+    private fun runPendingActions() {
+        // An action may move the pager or make further requests, so the list is searched afresh
+        // after each one, and an action is taken out before it runs.
+        while (true) {
+            val next = pendingActions.firstOrNull { attachedFragment(it.first) != null } ?: return
+            pendingActions.remove(next)
+            val (position, action) = next
+            attachedFragment(position)?.let(action)
+        }
+    }
 }
